On step 3 of the exchange form, the outcome of an earlier action can outlive the action itself. Resetting the form keeps the old result, and so does sending changed pick-up info while the new request is under way. The screen can then present an outdated outcome as current. In both cases the result should read as cleared, while unchanged pick-up info should still do nothing.

The result of an action lives in the same ExchangeStep3State as the form data, so it stays there until something replaces it. Today resetForm copies the state with only selectedExchangeItems set back to Selections.INITIAL_EXCHANGE, and its comment says that all other fields are kept, which includes result. updatePickUpInfo compares the given info with the snapshot and, if they differ, goes straight to launching ExchangePickUpUpdateTask. Neither path touches result first, so whatever the previous action left there sits beside a freshly reset selection or a request that is still running.

For resetForm I put result = ResultStatus.CLEARED into the same copy call. Calling a second reset after the loop would also work, but it would publish an intermediate state with the selection reset and the old result still present. One compareAndSet avoids that, and the retry loop keeps its meaning: if another writer wins, the newer value is read again and both fields are replaced on it. I choose CLEARED over INITIAL because the view model already passes INITIAL when it builds its first state, whereas CLEARED says that a result has been dealt with. The consequence is that resetting a form that has had no action yet moves result from INITIAL to CLEARED. The screen probably treats both as nothing to show, but that has to be checked.

For updatePickUpInfo I call the class's existing reset inside the inequality check. The header comment describes resets as single-field replacements, and this one should touch result alone, so the pick-up info and the selection stay as they are. The order matters: the task may begin running as soon as it is launched, so clearing afterwards could wipe out the outcome of the new request. Clearing has to stay inside the check, because a call with equal info starts no task and would otherwise remove a result that nothing is going to replace.

Take a state whose result is some earlier value R, with info A stored as pickUpInfo. Calling updatePickUpInfo with a different info B launches the task today while result is still R; with the new lines result is CLEARED before the launch. Calling it with info equal to A launches nothing and leaves R in place, both today and afterwards. Calling resetForm on that state gives the initial selection with R today, and the initial selection with CLEARED afterwards, with A untouched in both cases.

A test should pin down those three calls, and also that resetForm never publishes the reset selection together with R. A request already in flight when the form is reset can still write its own result later; I leave that alone, since cancelling it is a different decision. The header comment and the comment in resetForm both speak of single-field resets, so they have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Backs exchange form step 3 with one state stream. A load task given the order repository starts
- * at construction, and pick-up updates run as tasks only when the info differs. Resets replace
- * single fields through compare-and-set loops.
+ * at construction, and pick-up updates run as tasks only when the info differs. Resets go through
+ * compare-and-set loops. A form reset and a new pick-up update both clear the previous result.
  */
 package kr.landebex.solroro.obritec.ui.goodsreturnexchangeform
 
@@ -40,16 +40,22 @@
         c_2.Q0(e_2.l1(this@GoodsExchangeFormStep3ViewModel), null, 0, ExchangeStep3LoadTask(orderRepository, this, null), 3)
     }
 
+    /**
+     * Puts the selection back to its initial value and clears the result of any earlier action.
+     */
     fun resetForm() {
         val state = this.state
         // 다른 갱신과 겹치면 성공할 때까지 다시 시도
         while (true) {
             val value = state.value
-            // Only selectedExchangeItems goes back to Selections.INITIAL_EXCHANGE, and all other
-            // fields are kept.
+            // Both fields change in one write, so the reset selection is never published together
+            // with an old result. All other fields are kept.
             if (state.compareAndSet(
                     value,
-                    (value as ExchangeStep3State).copy(selectedExchangeItems = Selections.INITIAL_EXCHANGE)
+                    (value as ExchangeStep3State).copy(
+                        selectedExchangeItems = Selections.INITIAL_EXCHANGE,
+                        result = ResultStatus.CLEARED
+                    )
                 )
             ) {
                 return
@@ -57,11 +63,16 @@
         }
     }
 
+    /**
+     * Sends changed pick-up info. The result of any earlier action is cleared before the task starts.
+     */
     fun updatePickUpInfo(orderId: String, itemId: String, pickUpInfo: PickUpInfo) {
         val stateValue = stateFlow.value as ExchangeStep3State
         // The new value is compared by equals against the snapshot read above, so passing the
-        // current pickUpInfo again launches no task.
+        // current pickUpInfo again launches no task and leaves the result alone.
         if (stateValue.pickUpInfo != pickUpInfo) {
+            // This has to come before the launch, or it could wipe out the new task's own result.
+            reset(this)
             c_2.Q0(
                 e_2.l1(this@GoodsExchangeFormStep3ViewModel), null, 0,
                 ExchangePickUpUpdateTask(this, orderId, itemId, pickUpInfo, null), 3
